Saving the reminder and leaving the screen are tied together in one tap. If saving succeeds but the navigation afterwards fails, the user stays on the repeat-day screen with the reminder already stored. The only obvious thing to do is tap save again, and that writes and schedules the same reminder a second time. A tap that arrives before the screen has left does the same.

Once a reminder has been saved from this screen, another tap on save should only try to leave again, not create a duplicate. This should still hold after rotation, and it should reset whenever the screen is shown afresh.

Today the save branch of onOptionsItemSelected always starts by calling viewModel.saveReminder(requireContext()). When that returns false, a toast is shown and the method returns true, so the user stays on the screen. When it returns true, the method looks up the NavController and navigates. In mode 10001 it pops up to and including nav_affirmations and navigates to it. In any other mode it follows actionSelectTimeToHomeFragment. Any exception from the navigation is swallowed, and the existing comment says so: the reminder is saved and the user remains here.

That leaves the user on a screen whose only action is save, which has already succeeded. Take a user who picks two days and taps save. saveReminder returns true, but the navigation throws, for example because the nav host cannot be found at that moment. The user sees nothing change and taps save again. The current code calls saveReminder a second time. Since "save" writes the reminder and schedules it, that most likely produces a second, identical reminder. A quick double tap, where the second event arrives before the first navigation has removed the fragment, goes down the same path.

What I want is to remember, for the life of this screen, that the save has already happened. I'll keep a boolean reminderSaved on the fragment. After a successful saveReminder the flag is set. On later taps the save is skipped and the code goes straight to the navigation. The no-day case does not change: saveReminder returns false, the toast appears, true is returned, and the flag stays false, so the next tap really tries to save again.

I looked at two alternatives. The first is hiding or disabling the save item after a successful save, through onPrepareOptionsMenu and invalidating the menu. That would leave the user with no way forward if the navigation failed, which is worse than today. The second is to make the view model refuse a repeat save. The view model is shared by the whole wizard and used from other steps, and how it decides what a duplicate is belongs to it, not to this screen. The concern here is that this screen's save action must not run twice, so the state belongs in the fragment.

To keep the retry path readable, I'll move the try/catch navigation into a private method, navigateAfterSave(viewModel). Both the first successful tap and any retry tap use it. Its logic and its behaviour stay the same: same destinations, same NavOptions for mode 10001, same silent catch. The catch comment changes to say that the next tap on save retries. onOptionsItemSelected still returns false for other items and true for a handled save item.

The flag has to survive a configuration change. Otherwise, rotating the device after a failed navigation and tapping save would duplicate the reminder again. So I'll write it into the state bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is a private constant and is used only in that bundle, so nothing stored outside this fragment's instance state changes.

The flag must also not outlive the screen it belongs to. The fragment instance can stay on the back stack after navigating away, particularly with the home action, which probably does not pop this destination. If the user later returns to this instance, edits the days and taps save, a stale true flag would skip the save entirely and only navigate. That is a worse bug than the one I'm fixing. Successful navigation destroys the view, so I'll clear reminderSaved in onDestroyView, next to releasing the binding. A configuration change also destroys the view, but onSaveInstanceState runs before onDestroyView, so the bundle has already captured true and the recreated fragment restores it. A fragment sitting on the back stack with its view gone saves false, which is correct.

Walking through the cases: first tap with no day selected gives a toast, no save, and the flag stays false, exactly as today. First tap with days selected and a successful navigation saves once and leaves, exactly as today. First tap saves but the navigation throws: today a second tap saves again and tries to navigate again. With the change, the second tap calls only navigateAfterSave, so the reminder exists once and the move to nav_affirmations or home is retried. Returning later to a back-stacked instance works as before, because onDestroyView has reset the flag.

A test should cover three things. Two save taps with a navigation that fails the first time must call saveReminder exactly once and attempt navigation twice. A false result from saveReminder must leave the next tap free to save. The flag must be restored from the bundle after recreation and cleared after onDestroyView. The onPrepareOptionsMenu visibility and the binding lifecycle are untouched.

@@ -34,6 +34,15 @@
 public final class DailyPositiveSelectRecurringFragment extends Fragment {
     public CreateAlarmBinding binding;
 
+    /** Key under which reminderSaved survives a configuration change. */
+    private static final String STATE_REMINDER_SAVED = "reminder_saved";
+
+    /**
+     * Set once saveReminder has succeeded for the current view; a later tap on save then only
+     * retries the navigation instead of writing and scheduling the reminder a second time.
+     */
+    private boolean reminderSaved;
+
     /**
      * A new provider each call, but the same instance for the whole activity, which is how the
      * wizard's steps share their choices.
@@ -47,6 +56,16 @@
         super.onCreate(savedInstanceState);
         // Needed so the save action of the menu reaches this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            this.reminderSaved = savedInstanceState.getBoolean(STATE_REMINDER_SAVED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rotation after a failed navigation from allowing a second save.
+        outState.putBoolean(STATE_REMINDER_SAVED, this.reminderSaved);
     }
 
     @Override
@@ -74,11 +93,25 @@
             return false;
         }
         QuestionSelectionViewModel viewModel = questionViewModel();
-        // Without a repeat day nothing is saved and the user stays here.
-        if (!viewModel.saveReminder(requireContext())) {
-            Toast.makeText(requireActivity().getApplicationContext(), StringResources.no_items_selected, Toast.LENGTH_LONG).show();
-            return true;
+        // Once the reminder is saved, a further tap only retries the navigation, so a failed or
+        // slow navigation cannot lead to the same reminder being saved twice.
+        if (!this.reminderSaved) {
+            // Without a repeat day nothing is saved and the user stays here.
+            if (!viewModel.saveReminder(requireContext())) {
+                Toast.makeText(requireActivity().getApplicationContext(), StringResources.no_items_selected, Toast.LENGTH_LONG).show();
+                return true;
+            }
+            this.reminderSaved = true;
         }
+        navigateAfterSave(viewModel);
+        // A handled save item always returns true, whether or not the navigation succeeded.
+        return true;
+    }
+
+    /**
+     * Leaves the wizard after a successful save; the view model's mode picks the destination.
+     */
+    private void navigateAfterSave(QuestionSelectionViewModel viewModel) {
         try {
             NavController navController = ((NavHostFragment) requireActivity().getSupportFragmentManager().findFragmentById(ResourceIds.nav_host_fragment_content_main)).getNavController();
             // In mode 10001 the back stack is popped up to and including nav_affirmations before
@@ -90,10 +123,9 @@
                 navController.navigate(ResourceIds.actionSelectTimeToHomeFragment, null);
             }
         } catch (Exception e) {
-            // A failed navigation leaves the user on this screen; the reminder is saved.
+            // A failed navigation leaves the user on this screen; the reminder is saved and the
+            // next tap on save retries the navigation without saving again.
         }
-        // A handled save item always returns true, whether or not the navigation succeeded.
-        return true;
     }
 
     @Override
@@ -104,5 +136,7 @@
             this.binding.setViewModel(null);
         }
         this.binding = null;
+        // A view shown again later, e.g. from the back stack, starts with an unsaved reminder.
+        this.reminderSaved = false;
     }
 }
